When the user flips several switches before the answers come back, the screen can end up disagreeing with the last accepted list. Each send carries the whole list, yet a failed answer just flips one row's current value, even when a later send has already replaced it or the list has changed. Switches should end up matching the newest list that was accepted. A failed older send should change nothing while a newer one is waiting or accepted. Redrawing a switch must never count as a user toggle, and toggling must stay possible while answers are awaited.

Today a toggle writes "1" or "0" into MainSwitch of the touched entry, remembers the row in selectorPosition and calls setAlarmWatch. That method copies the row into sentPosition, serialises the whole list with Gson and sends it. On state 0 or 1803 it does nothing. On any other state it looks at MainSwitch of that row as it stands at that moment, inverts it and redraws. Copying the row index protects against one mix-up only, namely a later toggle on a different row redirecting the undo.

The cause of the trouble is that the undo is relative. Inverting the current value gives the earlier value only if nothing has touched the entry since the send. It also treats each send as if it concerned one row, while the payload is the full list. A second send therefore repeats the first toggle, and whether the first toggle holds depends on the answer to the second send as well as on its own.

Take two entries, both with MainSwitch "0". The user switches on the first, which sends "1", "0", and then the second, which sends "1", "1". Suppose the first send fails and the second is answered with 0. The present code inverts row 0 and shows "0", "1", although the list just accepted says "1", "1". Under the new code the first answer belongs to send 1 while lastSend is 2, so it changes nothing. The second answer confirms what is already on screen.

A single row shows the same fault. It starts at "0", is switched on and quickly off again, so "1" is sent and then "0". If the first send fails, the present code finds "0" and inverts it to "1". When the second answer arrives with 0, nothing corrects that, and the switch stays on while the accepted list has it off. With the new code the row stays at "0" throughout, because the failure of an overtaken send no longer touches the list.

The row index is a weak key too. The activities that use this adapter hand it a list and later call updateListView, so the list can change between a send and its answer. If row 2 was toggled and the list then has two entries, list.get(sentPosition) throws an IndexOutOfBoundsException on a failing answer. If the list is long enough but holds other entries, an unrelated one is inverted. I want the remembered values tied to the entry objects instead.

So I keep the last accepted MainSwitch of every entry in confirmedSwitches, an IdentityHashMap keyed by ClassTimeModel. Identity is what I mean here: two entries with equal times are still two rows, and I do not want to depend on how the model defines equality, which I would otherwise have to check. Restoring walks the current list and sets only entries the map knows. Entries that arrived after a reload therefore keep whatever they were loaded with.

The accepted values have to be captured before the toggle writes its own, so the listener calls keepConfirmedSwitches first. If the newest send has been answered, the present values are the accepted ones and a fresh reading replaces the map. If it is still open, the list already holds unconfirmed toggles. In that case the known values win over the reading, and only entries not yet in the map are taken from it. That covers a list reloaded while an answer is outstanding.

Each call of setAlarmWatch takes a number from lastSend and a reading of the switches that matches the JSON it sends. An accepting answer counts only if its number is above confirmedSend, so a late acceptance of an older list cannot override a newer one. A failing answer counts only if it belongs to the newest send. When it does, every known entry goes back to its confirmed value rather than just one row being inverted, because the failed list may have carried several toggles.

Answers can also arrive out of order. Say the first send, "1", "0", is slow and the second, "1", "1", fails first. The rows go back to "0", "0", the only state known to be accepted by then. If the first send is later answered with 0, its number 1 is above confirmedSend, so its values enter the map. Since lastSendFailed is still set, the rows are restored again, now to "1", "0". Without that flag the screen would stay at "0", "0" although a list with the first switch on was accepted.

The simpler alternative is to disable the switches until the answer arrives, or to hold later toggles back and send them afterwards. Both depend on an answer always coming. If SendState is ever skipped, say on a broken connection, the screen would be stuck or later toggles would silently never go out. I would have to check how reliable that callback is before building on it. Numbering the sends keeps every toggle going out at once, as now, and a missing answer blocks nothing.

Restoring also makes more redraws that really move a switch, which exposes a gap in the isPressed check. On a reused row the previous listener is still attached when setChecked runs. If the user has a finger on a switch at that moment, isPressed is true and the redraw passes for a touch, so it sends a command. I detach the listener before setChecked and attach the new one afterwards as before. The isPressed condition stays, so which changes count as a user toggle is otherwise untouched.

With this, selectorPosition has no reader left. The listener already captures position and can use it directly, and the field is private, so it goes, along with the comments that explain it. setAlarmWatch stays public and without parameters and still sends CmdCode with the same JSON of the whole list. States 0 and 1803 still mean acceptance and everything else failure.

One difference is noticeable on screen: when an older send fails while a newer one is open, the switch no longer jumps back at once but waits for the newer answer. That is the honest picture, since the newer list still asks for that toggle. I assume that each send is answered at most once and that the answers come on the main thread. The second is probably true already, because the present handler calls notifyDataSetChanged directly. Both still have to be checked in DeviceListUtil.

Tests should pin down the answer orders for two toggles: first fails and second succeeds, first succeeds and second fails, both fail, and the second failing before the first succeeds. Each should assert MainSwitch of both entries. Another case should replace the list with a shorter one before a failing answer and expect no exception and untouched new entries. A last one should rebind a pressed switch and expect no send. As DeviceListUtil is constructed inside setAlarmWatch, these probably need a test double for it.

@@ -3,9 +3,9 @@
  * codes lets the user toggle an entry's switch and resend the list. getView always shows
  * StartTime-EndTime. CmdCode then decides whether the second text is hidden or shows an interval
  * in seconds, an interval in minutes or the week days, and whether a switch is shown. A user
- * toggle writes MainSwitch into the shared list, records the row in selectorPosition and calls
- * setAlarmWatch. setAlarmWatch serialises the full list with Gson and sends it; on a failing state
- * it flips the toggle back and redraws.
+ * toggle writes MainSwitch into the shared list and calls setAlarmWatch, which serialises the full
+ * list with Gson and sends it. When the newest list sent fails, the switches go back to the newest
+ * accepted list and the rows are redrawn.
  */
 package com.zalrevex.miwitracker.adapter;
 
@@ -24,7 +24,9 @@
 import com.zalrevex.miwitracker.utils.CaseData;
 import com.zalrevex.miwitracker.utils.DeviceListUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassTimeListAdapter extends BaseAdapter {
     private Context context;
@@ -36,10 +38,20 @@
     private List<ClassTimeModel> list;
     private String CmdCode = "";
     /**
-     * Row whose switch the user last toggled, -1 until the first toggle; it is set before
-     * setAlarmWatch is called because that method reads it.
-     */
-    private int selectorPosition = -1;
+     * MainSwitch of each entry as last accepted, put back when the newest send fails. The key is
+     * the entry object and not its row, because the list can change while an answer is awaited.
+     */
+    private Map<ClassTimeModel, String> confirmedSwitches = new IdentityHashMap<>();
+    /**
+     * Number of the newest list sent, and number of the newest list accepted.
+     */
+    private int lastSend = 0;
+    private int confirmedSend = 0;
+    /**
+     * Whether the newest list sent still waits for its answer, and whether that answer was a failure.
+     */
+    private boolean lastSendOpen = false;
+    private boolean lastSendFailed = false;
 
     public ClassTimeListAdapter(Context context, List<ClassTimeModel> list, String CmdCode) {
         this.context = context;
@@ -111,6 +123,8 @@
         // any other value.
         if (CmdCode.equals("2812")||CmdCode.equals("9110")||CmdCode.equals("9706")){
             itemView.classTimeSwitch.setVisibility(View.VISIBLE);
+            // A recycled row still has its old listener; it must not take setChecked for a toggle.
+            itemView.classTimeSwitch.setOnCheckedChangeListener(null);
             if (list.get(position).MainSwitch.equals("1")){
                 itemView.classTimeSwitch.setChecked(true);
             }else {
@@ -118,17 +132,17 @@
             }
 
             // A new listener is attached on every bind so it captures this row's position.
-            // isPressed limits it to touches by the user: setChecked above can fire a listener
-            // left on a recycled row, and without the check scrolling could send a command.
+            // isPressed limits it to touches by the user.
             itemView.classTimeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if(compoundButton.isPressed()){
-                        selectorPosition=position;
+                        // Must run before MainSwitch is written, while the old value is still there.
+                        keepConfirmedSwitches();
                         if (isChecked){
-                            list.get(selectorPosition).MainSwitch="1";
+                            list.get(position).MainSwitch="1";
                         }else {
-                            list.get(selectorPosition).MainSwitch="0";
+                            list.get(position).MainSwitch="0";
                         }
                         setAlarmWatch();
                     }
@@ -147,32 +161,75 @@
     }
 
     /**
-     * Sends CmdCode with the whole list as JSON, not only the toggled entry. The row index is
-     * copied into sentPosition first, so the failure handler reverts the row that was sent even if
-     * a later toggle changes selectorPosition.
+     * Reads MainSwitch of every entry now in the list.
+     */
+    private Map<ClassTimeModel, String> readSwitches() {
+        Map<ClassTimeModel, String> switches = new IdentityHashMap<>();
+        for (ClassTimeModel model : list) {
+            switches.put(model, model.MainSwitch);
+        }
+        return switches;
+    }
+
+    /**
+     * Takes the present switches as accepted ones. While the newest send is open the list holds
+     * unconfirmed toggles, so values already known win and only new entries are added.
+     */
+    private void keepConfirmedSwitches() {
+        Map<ClassTimeModel, String> switches = readSwitches();
+        if (lastSendOpen) {
+            switches.putAll(confirmedSwitches);
+        }
+        confirmedSwitches = switches;
+    }
+
+    /**
+     * Puts the accepted switches back and redraws; entries without a known value stay as they are.
+     */
+    private void restoreSwitches() {
+        for (ClassTimeModel model : list) {
+            if (confirmedSwitches.containsKey(model)) {
+                model.MainSwitch = confirmedSwitches.get(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends CmdCode with the whole list as JSON, not only the toggled entry. Every send gets a
+     * number and keeps the switches it carried, so its answer can be judged against newer sends.
      */
     public void setAlarmWatch(){
 
-        final int sentPosition = selectorPosition;
+        final int sendNumber = ++lastSend;
+        final Map<ClassTimeModel, String> sentSwitches = readSwitches();
+        lastSendOpen = true;
+        lastSendFailed = false;
         new DeviceListUtil(context).sendCommand(CmdCode,new Gson().toJson(list))
                 .setOnSendCommandListener(new DeviceListUtil.OnSendCommandListener() {
                     @Override
                     public void SendState(int cmdState) {
 
-                        // States 0 and 1803 leave the list as it is. Any other state undoes the
-                        // toggle by flipping MainSwitch of the sent row: a row switched to "1"
-                        // returns to "0". notifyDataSetChanged then redraws the switch.
+                        if (sendNumber == lastSend) {
+                            lastSendOpen = false;
+                        }
+
+                        // States 0 and 1803 accept the sent list. Any other state is a failure and
+                        // matters only for the newest send, as a newer list repeats older toggles.
                         if (cmdState == 0 || cmdState == 1803) {
-                        } else {
+                            if (sendNumber > confirmedSend) {
+                                confirmedSend = sendNumber;
+                                confirmedSwitches.putAll(sentSwitches);
+                                // The newest send failed before this answer came in.
+                                if (lastSendFailed) {
+                                    restoreSwitches();
+                                }
+                            }
+                        } else if (sendNumber == lastSend) {
 
                             // 发送失败
-                            if (list.get(sentPosition).MainSwitch.equals("1")) {
-                                list.get(sentPosition).MainSwitch = "0";
-                            } else {
-                                list.get(sentPosition).MainSwitch = "1";
-                            }
-
-                            notifyDataSetChanged();
+                            lastSendFailed = true;
+                            restoreSwitches();
                         }
 
                     }
